Product prices are misread unless they carry exactly two digits after the dot. A price of "4.9" becomes 4.09, "4.999" becomes 13.99, and ".99" fails outright. Prices should be read as the decimal numbers they are, and text that is not one number, such as "4.99.1", should be rejected like any other bad price.

A product also knows its currency but offers only a bare number, so screens show amounts with no currency and "4.90" as 4.9. It should be able to give its price as text for a chosen locale, in its own currency with that currency's usual decimals, even when the currency code is unknown.

The price parser splits the string on the dot, parses the two halves as separate integers, and adds the second half divided by 100f. That holds only when the fraction has exactly two digits, because the divisor never looks at how many digits there are. Nothing in the method checks that assumption, so a differently written price gives a wrong number and no error.

With "4.9" the parts are 4 and 9, and the result is 4 + 0.09, or 4.09. With "4.999" the parts are 4 and 999, which gives 4 + 9.99, or 13.99. Even a harmless trailing zero hurts: "4.990" comes out as 13.9. With ".99" the first part is an empty string, and Integer.parseInt throws NumberFormatException. The first case worries me most, because a price written as a bare JSON number probably loses its trailing zero on the way to a string, so 4.90 in the data could arrive here as "4.9".

Padding or truncating the second half to two digits would repair "4.9", but it keeps the idea that every price is dollars and cents. The currency is data here, set to USD at first and replaceable by the market override according to the class comment, and some currencies have three decimals or none. Reading the whole string as one decimal number removes the assumption altogether. I prefer BigDecimal to Float.parseFloat, because the latter also accepts "NaN", a trailing "f" and surrounding spaces, none of which belongs in a price. Under the new parser "4.9" and "4.90" both give 4.9, "4.999" gives 4.999 and ".99" gives 0.99.

The public _price field stays a float, since the not-enough-resources dialog reads it directly and formats it. For ordinary two-decimal prices the value is the same amount as before. It may differ in the last bit of the float, because 4.99 is now rounded once and not assembled from a sum, but that is far below anything a formatted price shows.

Some odd strings change their outcome, and I want that to be deliberate. Today "4.99.1" is split in three and the last part is dropped without a word, giving 4.99, and a lone "." gives zero. Both now throw NumberFormatException, which is already what non-numeric text such as "abc" does. An exponent form such as "1e1", which fails today, now reads as 10. Null and the empty string are still ignored, because that guard stays and leaves whatever price was set earlier. I add the NumberFormatException to the constructor comment, since it is an unchecked exception that the signature does not announce.

The second half of the need is display. The dialog runs _price through NumberFormat.getNumberInstance(), which knows nothing of the currency code, so a 4.90 product appears as 4.9 with no sign of whether it means dollars or something else. The product holds both the amount and the code, so it is the natural place to combine them. I add getDisplayPrice, which takes a locale and returns finished text. The locale decides separators and symbol placement, while the product decides the currency. Passing it in explicitly also lets a test run without depending on the machine's default locale.

There is a trap in NumberFormat. Setting the currency on a currency format changes the symbol but not the number of decimals, which stays at whatever the locale's own currency uses. A JPY product at "500" formatted for Locale.US would therefore still get two decimals. I take the decimals from Currency.getDefaultFractionDigits() and set both the minimum and the maximum, so 500 yen has none and "4.9" in USD for Locale.US reads $4.90. That lookup returns -1 for pseudo-currencies, so I clamp it at zero.

The currency code is free text from the product data, and Currency.getInstance throws IllegalArgumentException for a code it does not know. A store screen should not fall over because of that, and showing the wrong symbol would be worse. In that case the method formats a plain number with two decimals and puts the code after it, so price 4.99 with the code "GOLD" reads "4.99 GOLD" for Locale.US.

A product that is filled in by hand, and not built from JSON, probably carries no currency code at all. I treat a null or empty code as the default currency, matching what the JSON constructor assumes. The literal "USD" would then be needed in two places, so it becomes one constant that the constructor uses as well. The lookup never writes to _currencyCode, so anyone reading that field gets what they get today.

I leave the dialog's own formatting alone. Moving it to the new text changes what players see, and that belongs in its own step. Its output for a normal price such as 4.99 does not move, since it still formats the same field.

Tests should pin "4.9", "4.90", "4.999", ".99" and a whole "5" on the parsing side, and check that "4.99.1" throws NumberFormatException while an empty override price leaves the base price in place. On the display side they should cover USD in Locale.US, a currency without decimals, an unknown code and a missing code. For the yen case I would assert that no decimals appear and avoid comparing the exact symbol, because locale data can differ between platform versions.

@@ -3,18 +3,28 @@
  * required, and quantity, icon and description are optional. Android market overrides under
  * stores.android_market can then replace the id, price and currency and set the enable flag and
  * app-version bounds. isEnabledForVersion combines those overrides to decide whether a given build
- * should offer the product.
+ * should offer the product. Prices are read as decimal numbers, and getDisplayPrice writes the
+ * price as text in the product's own currency.
  */
 package com.meldelix.mobileville.iap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class IapProduct
 {
   public static final String TYPE_CASH = "cash";
   public static final String TYPE_COINS = "coins";
   public static final String TYPE_LOVE = "love";
+
+  private static final String DEFAULT_CURRENCY_CODE = "USD";
+  // Used only when the currency is unknown and cannot tell its own number of decimals.
+  private static final int DEFAULT_PRICE_DECIMALS = 2;
   
   public String _productId;
   public float _price;
@@ -34,6 +44,7 @@
 
   /**
    * Throws JSONException when price, productId or type is missing; quantity defaults to 1.
+   * Throws NumberFormatException when a price is not a decimal number.
    */
   public IapProduct(JSONObject json)
     throws JSONException
@@ -48,7 +59,7 @@
     _minAppVersion = 0;
     _maxAppVersion = 0;
     _marketEnabled = false;
-    _currencyCode = "USD";
+    _currencyCode = DEFAULT_CURRENCY_CODE;
     JSONObject stores = json.optJSONObject("stores");
     if (stores != null) {
       JSONObject marketOverrides = stores.optJSONObject("android_market");
@@ -75,24 +86,50 @@
         && (_maxAppVersion == 0 || _maxAppVersion >= versionCode);
   }
   
+  /**
+   * Returns the price as text for the given locale, in the product's own currency and with the
+   * number of decimals that currency uses. If the platform does not know the currency code, the
+   * code follows the plain amount, for example "4.99 GOLD".
+   */
+  public String getDisplayPrice(Locale locale)
+  {
+    Currency currency = findCurrency();
+    if (currency == null) {
+      NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+      return formatPrice(numberFormat, DEFAULT_PRICE_DECIMALS) + " " + _currencyCode;
+    }
+
+    NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+    currencyFormat.setCurrency(currency);
+    // setCurrency keeps the decimals of the locale's currency, so they are set separately.
+    // Pseudo-currencies report -1 decimals.
+    return formatPrice(currencyFormat, Math.max(0, currency.getDefaultFractionDigits()));
+  }
+
+  private String formatPrice(NumberFormat format, int decimals)
+  {
+    format.setMinimumFractionDigits(decimals);
+    format.setMaximumFractionDigits(decimals);
+    return format.format(_price);
+  }
+
+  // Returns null for a code the platform does not know; a missing code means the default currency.
+  private Currency findCurrency()
+  {
+    boolean missing = _currencyCode == null || _currencyCode.length() == 0;
+    try {
+      return Currency.getInstance(missing ? DEFAULT_CURRENCY_CODE : _currencyCode);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private void setPrice(String price)
   {
     if (price != null && !"".equals(price)) {
-      String[] priceParts = price.split("\\.");
-      
-      int dollars = 0;
-      int cents = 0;
-      
-      if (priceParts.length > 0) {
-        dollars = Integer.parseInt(priceParts[0]);
-      }
-      if (priceParts.length > 1) {
-        cents = Integer.parseInt(priceParts[1]);
-      }
-      
-      // Dollars and cents are parsed as separate integers, so "4.99" gives 4 + 99/100 = 4.99; a
-      // string with no dot gives whole dollars.
-      _price = dollars + cents / 100f;
+      // The string is read as one decimal number, so "4.9" and "4.90" are the same price and any
+      // number of decimals works.
+      _price = new BigDecimal(price).floatValue();
     }
   }
 }
